Deleting medical records leaves part of them behind. Whether one record is deleted by id, a user's server records are dropped or everything is wiped, only the record itself goes. Its tag links, courses and alerts stay in the database under an id that no longer exists, where they pile up and can still be picked up by anything that reads them directly. Deleting a record should also remove the tag links, courses and alerts that belong to it. Tags themselves must survive, since other records may use them, and records outside the deletion must keep everything they have.

All three delete paths in this class stop at the Medical table. delAllMedicalRecord is a bare medicalDao.deleteAll(), delServerMedicalRecord is a bare medicalDao.deleteByKey(id), and deleteServerMedicalRecords runs a bulk delete on uid and Flag after detaching the matching entities. None of them touches the MedicalTag, MedicalCourse or MedicalAlert rows held for the same ids. The header comment says that a save writes those rows along with the record and that every query reattaches them, so a record is really four kinds of row, and deletion only knows about one.

The consequence is quiet, because queries here start from a Medical row and a leftover course or alert is never reached that way. The rows still take up space, though, and they accumulate each time a user's server set is dropped and new ids arrive. Code that reads alerts or courses without going through a Medical row would probably still find them. An alert for a record the user has deleted is the one I would least like to see come back.

Take a record "m1" with two tags, one course and one alert. Today delServerMedicalRecord("m1") deletes one Medical row and leaves two links, one course and one alert, four rows that point at nothing. With the new lines the same call clears those four first and then deletes the Medical row, so nothing is held for "m1" any more. The two Tag rows are still there, as they should be.

For the bulk path, suppose user 7 has "m1" with Flag 0 and "m2" with Flag 1. deleteServerMedicalRecords(7) matches only "m1". At present it detaches "m1", removes its row and strands its dependants. Afterwards the loop clears the dependants of "m1" in the same pass as the detach, and "m2" is never in the list, so its links, courses and alerts stay untouched. The loop already visits exactly the records the where clause selects, so it needs no second query.

I want one private method that takes a record id and clears the three kinds of dependant, and I want all three deletes to go through it. It mirrors addMedicalExtraData, which attaches the same three lists, and it sits right after it, so whoever adds a fourth kind of dependant sees both together. The calls it makes, delRecordByMid on the tag manager and deleteByMid on MedicalCourse and MedicalAlert, are the ones the save already relies on for clearing by id. I leave the save itself alone: it already replaces its own rows, and reordering its steps would bring risk without helping deletion.

Tag rows are deliberately out of scope. A link ties a record id to a tag id, so one tag can serve several records, and deleting a tag with one record could strip it from another. Removing the link is enough to detach it from the deleted record. The comment on the new method says so, because the omission could otherwise look like an oversight.

For the full wipe, the obvious shortcut is to empty the dependent tables outright. I prefer to walk medicalDao.loadAll() and clear by id, because that uses only the per-record clearing I already have and removes just what belongs to the records being deleted. The cost is loading all records and issuing three clears for each, which seems acceptable for an operation that should be rare. The limit is that rows stranded by earlier deletions have no Medical row to lead to them, so the wipe does not find those. Deleting by a known id does clear them, since delServerMedicalRecord does not need the Medical row to exist.

Order matters. In the wipe and in the bulk path the dependants have to go while the Medical rows can still be listed, because the ids come from there. In the single delete I use the same order for another reason: if something fails between the steps, the Medical row is still present and repeating the delete finishes the job. The steps do not share one transaction, so an interrupted delete can leave a record without some of its lists, but that is recoverable, whereas a stranded row is not easily found.

Signatures stay as they are, and MyApplication, which creates the manager with its no-argument constructor and hands it out through getMedicalManager, needs nothing new. What a caller can notice is that courses, alerts and tag links looked up by a deleted record's id are gone. It still has to be checked that no sync code drops the server set and then reads the old alerts by id before saving fresh records.

A test should save records with tags, a course and an alert, then run each delete and look up the dependants by id, expecting none. For the bulk delete it should also hold a record with a non-zero Flag and one of another uid, and assert that both keep all their lists. One more case should share a tag between a deleted and a surviving record and check that the survivor still returns it.

@@ -3,9 +3,10 @@
  * alerts. A save writes the Medical row first. It then replaces the record's MedicalTag links,
  * MedicalCourse rows and MedicalAlert rows by clearing those held for its id and inserting the
  * current lists. Every query reattaches the same three lists through addMedicalExtraData, so a
- * loaded record comes back in the shape it was saved in. Queries pick records by uid and by Flag,
- * where 0 marks the set the server methods handle and any other value the local set, newest PTime
- * first.
+ * loaded record comes back in the shape it was saved in. Every delete clears the tag links, courses
+ * and alerts of the records it removes through deleteMedicalExtraData, and leaves the Tag rows,
+ * which other records may share. Queries pick records by uid and by Flag, where 0 marks the set the
+ * server methods handle and any other value the local set, newest PTime first.
  */
 package com.cylafen.cdoctor.db;
 
@@ -92,13 +93,27 @@
 		MedicalAlert.addRecord(medical.getAlerts());
 	}
 	
+	/**
+	 * Deletes the records of all users, each with its tag links, courses and alerts.
+	 */
 	public void delAllMedicalRecord()
 	{
+		// The dependants are found by record id, so they are cleared while the Medical rows can
+		// still be listed.
+		for(Medical medical : medicalDao.loadAll())
+		{
+			deleteMedicalExtraData(medical.getId());
+		}
 		medicalDao.deleteAll();
 	}
 	
+	/**
+	 * Deletes one record with its tag links, courses and alerts.
+	 */
 	public void delServerMedicalRecord(String id)
 	{
+		// The Medical row goes last, so a delete that fails part way can simply be repeated.
+		deleteMedicalExtraData(id);
 		medicalDao.deleteByKey(id);
 	}
 	
@@ -152,16 +167,35 @@
 		medical.setTags(tags);
 	}
 	
+	/**
+	 * Clears the tag links, courses and alerts held for the record id, the counterpart of
+	 * addMedicalExtraData for deletes. The Tag rows stay, because a tag can be linked to other
+	 * records as well.
+	 */
+	private void deleteMedicalExtraData(String mid)
+	{
+		MyApplication.getInstance().getMedicalTagManager().delRecordByMid(mid);
+		MedicalCourse.deleteByMid(mid);
+		MedicalAlert.deleteByMid(mid);
+	}
+	
+	/**
+	 * Deletes the user's records whose Flag is 0, each with its tag links, courses and alerts. The
+	 * user's other records keep theirs.
+	 */
 	public void deleteServerMedicalRecords(long uid)
 	{
 		QueryBuilder<Medical> qb = medicalDao.queryBuilder();
 		DeleteQuery<Medical> bd = qb.where(MedicalDao.Properties.Uid.eq(uid),
 				MedicalDao.Properties.Flag.eq(0)).buildDelete();
-		// The same builder's list() runs before the delete and detaches each matching row from the
-		// DAO's identity scope, because the bulk delete below leaves cached entities in place and
-		// a later load could return a deleted record.
+		// The same builder's list() runs before the delete, while the matching rows can still be
+		// read. The bulk delete below only reaches Medical rows, so each record's dependants are
+		// cleared here by its id. Each record is also detached from the DAO's identity scope,
+		// because the bulk delete leaves cached entities in place and a later load could return a
+		// deleted record.
 		for(Medical medical : qb.list())
 		{
+			deleteMedicalExtraData(medical.getId());
 			medicalDao.detach(medical);
 		}
 		bd.executeDeleteWithoutDetachingEntities();
